The archive status dialog does not check that the interval it is given makes sense. If TO is earlier than FROM, the run is reported as "Archive Finished" as soon as the stream position passes the earlier end, although nothing was archived. If FROM and TO are the same second, the dialog sits at 0.00 % until the position moves past that second. For both cases the run should end promptly with a message saying the interval is empty and naming both bounds. The player should still be put back the way a normal run leaves it.

The dialog takes its bounds as whole seconds and turns them into milliseconds with startSecs * 1000L and endSecs * 1000L. duration is endTime minus startTime, and that is the only point where the pair is treated as an interval. Nothing compares the bounds. When endSecs is not greater than startSecs, duration comes out as zero or negative and the dialog goes ahead as if the interval were valid. The FROM and TO labels are filled, the polling thread starts, and the loop waits for the position to pass endTime.

The finish condition is pos > endTime && !stopped. A reversed interval makes that condition mean nothing useful. Take startSecs 200 and endSecs 100. endTime is 100000 and duration is -100000. If the player sits near the start of the requested range, a position around 200000 already exceeds endTime on the first pass, one second after construction. The loop then shows "Archive Finished" and calls finishArchive, so the user is told an archive ran when the interval held no time at all.

An empty interval goes wrong differently. Take startSecs and endSecs both 100, so duration is 0. While the position is at or below 100000, the else branch clamps finPos to 0. The expression finPos / (double) duration becomes 0.0 / 0.0, which is NaN, and (int) of NaN times 10000 is 0, so the label reads "0.00 %". Nothing ends the run until the position moves past 100000, and then it reports "Archive Finished" for an interval of length zero. The arithmetic stays out of trouble only because finPos cannot be positive while pos is at or below endTime. That is luck, not design, and the division by a non-positive duration is still there in the code.

I want both cases to end the run with a message that names the real problem. The first question is where to detect it. The constructor knows duration at once, and a refusal could be raised there. But the constructor is probably followed in the calling code by a call that makes the modal dialog visible. If the constructor disposed the dialog, that later call would bring the disposed window back with no polling thread behind it, and only Stop could close it. The background thread already handles this ordering for a finished run: it sleeps a second, hides the window and calls finishArchive. Ending an empty interval on that same first pass keeps the same timing and the same window lifecycle.

The constructor still has a job here. The user should see at once why no progress will follow. So after the FROM and TO labels are set, an empty interval replaces the initial "00.00 %, 00.00 MB" with a short "empty interval" line. Both bounds stay on screen as passed, so the user can see the reversed or equal times. The thread starts for every interval as before, and that keeps the comment about polling beginning in the constructor true.

In the loop, the check goes right after the sleep and its catch, before getStreamPosition and getStreamLength are read. An interval with nothing in it gives those readings no meaning, and skipping them means the percentage code never runs with duration at or below zero. If stopped is still false, the run ends through a small private method. That method shows a message, hides the dialog and calls finishArchive, the same three steps the finished branch uses. The loop then breaks out. If Stop was pressed during the first second, stopped is already true and stopArchive has already called finishArchive. The new branch must not call it a second time, so it only leaves the loop.

I am keeping finishArchive for this path and not just disposing the window. The interval is useless, but the caller has probably already put the player into an archiving state before it built this dialog. finishArchive is the one place that issues flushStream, setAudioMode(1) and the later player calls, in a fixed order. Skipping it would probably leave the player muted or with its channels set for archiving. An empty interval should leave the player exactly as a finished or stopped run does. The only differences are the message and that no polling happens.

The message distinguishes the two cases because they come from different mistakes. A duration of zero means FROM and TO are the same time. A negative duration means TO comes before FROM. The message names that reason and appends the FROM and TO label texts, which the constructor has already formatted with TimeFormatter. That way no new date formatting is needed. The title is different from "Archive Finished" so that nobody mistakes the outcome for a successful run. The owner passed to MessageDialog is the same JFrame owner the finished branch uses, and the last argument is false, as in the existing calls.

Another way would be to clamp duration to at least one millisecond, which would make the division harmless. That hides the problem rather than reporting it. A reversed interval would still report "Archive Finished" on the first pass, and the user would never learn that the request was wrong. Refusing a zero or negative duration outright is the honest outcome. Throwing from the constructor is another choice I rejected. The call site builds the dialog inline with a new expression, and an exception would change what every caller gets.

Some edge cases need care. For an interval of exactly one second, such as startSecs 100 and endSecs 101, duration is 1000, which is positive, so it runs as before. Only endSecs at or below startSecs is affected. Negative second counts are not rejected. They give negative millisecond bounds that still order correctly, and whether DateUtil.fromMillis shows them sensibly is a separate question. The race between Stop and the polling thread is the one the finished branch already has: Stop can land after the !stopped check. The new branch is no worse than that branch and uses the same guard.

The comments have to match the new behaviour. The class header now says that the first pass ends an interval with no time in it, with its own message, and that stopped is shared by all these paths. The field comment on startTime, endTime and duration explains what a zero or negative duration means and that such an interval is never polled. The comment above the percentage code now says that duration is positive there, so the division cannot give NaN or an infinite share. The finishArchive comment now names the empty-interval path as a third way it is reached.

Under the new lines, the first example of startSecs 200 and endSecs 100 shows "empty interval" at once. After about one second it shows a message saying TO is earlier than FROM, followed by the two formatted bounds. Then the dialog hides, finishArchive runs once and the thread ends without reading the stream position. The second example of 100 and 100 behaves the same, but the message says FROM and TO are the same time. Neither case shows "Archive Finished" any more. A valid interval such as 100 to 160 goes through the new check without effect and then polls and formats exactly as before.

A test should pin down several things, using a StreamPlayer stub that records its calls. For a reversed interval and for an equal interval, getStreamPosition is never called. finishArchive's sequence of player calls happens exactly once. The thread ends after its first pass. A fourth case presses Stop before the first pass ends, and then the player calls still happen only once. A valid interval should still finish only once the position passes endTime, and it should still print values like "12.34 %" for a position 1234 ms into a 10000 ms duration.

@@ -3,8 +3,10 @@
  * The constructor turns the interval's seconds into milliseconds, fills the FROM and TO labels and
  * starts the polling thread. The thread's run method then reads the stream position and length
  * once a second and rewrites the progress label. The run ends through finishArchive, either when
- * the position passes endTime or when Stop is pressed. The volatile stopped flag is the state both
- * paths share, and it keeps the loop from finishing a run that Stop has already finished.
+ * the position passes endTime or when Stop is pressed. An interval whose TO is not later than its
+ * FROM holds nothing to archive, so the first pass ends such a run with its own message instead of
+ * polling the player. The volatile stopped flag is the state all these paths share, and it keeps the
+ * loop from finishing a run that Stop has already finished.
  */
 package caltemex;
 
@@ -28,7 +30,9 @@
 public final class ArchiveStatusDialog extends JDialog implements Runnable {
     /**
      * Interval bounds in milliseconds, on the same scale as getStreamPosition; duration is their
-     * difference and is the divisor for the percentage.
+     * difference and is the divisor for the percentage. duration is zero when FROM and TO are the
+     * same second and negative when TO comes first; such an interval is never polled, so the
+     * percentage is only ever computed with a positive divisor.
      */
     long startTime = 0;
     long endTime = 0;
@@ -51,6 +55,13 @@
         this.archiver = archiver;
         fromValue.setText(TimeFormatter.format(DateUtil.fromMillis(startTime)));
         toValue.setText(TimeFormatter.format(DateUtil.fromMillis(endTime)));
+        // An interval whose end is not after its start holds nothing to archive. Both bounds stay
+        // on screen as they were passed, and the progress line says at once that no progress will
+        // follow. The thread below still starts: its first pass ends the run, so the player goes
+        // through finishArchive exactly as after any other run.
+        if (duration <= 0) {
+            progressLabel.setText("empty interval");
+        }
         
         // The thread starts inside the constructor, so polling begins whether or not the dialog
         // has been shown yet.
@@ -82,6 +93,18 @@
                 System.out.println("shit happens while thread sleeping: " + e.getMessage());
             }
             
+            // An empty or reversed interval can never be archived. Left alone, a reversed one would
+            // read as finished as soon as the position passed its earlier end, and an empty one
+            // would wait at 0 % for the position to pass it. The run ends here instead, before the
+            // stream is read; if Stop came first it has already finished the run.
+            if (duration <= 0) {
+                if (!stopped) {
+                    reportEmptyInterval();
+                }
+                running = false;
+                break;
+            }
+            
             pos = archiver.getStreamPosition(); 
             dur = archiver.getStreamLength();
             
@@ -95,7 +118,9 @@
             }
             else {
                 // Progress is counted from startTime, so a position before the interval start
-                // reads as 0 %.
+                // reads as 0 %. duration is always positive here, since an empty interval ends the
+                // run before any position is read, so the division below cannot give NaN or an
+                // infinite share.
                 finPos = pos - startTime;
                 if (finPos < 0) 
                     finPos = 0; 
@@ -199,8 +224,24 @@
     }
     
     /**
-     * Issues the player calls in this fixed order and then disposes the dialog. It is reached both
-     * from the polling thread and from Stop.
+     * Ends a run whose interval holds no time. The message says whether the bounds are equal or
+     * reversed and names both of them, and the player goes through finishArchive like after any
+     * other run.
+     */
+    private void reportEmptyInterval() {
+        String reason;
+        if (duration == 0)
+            reason = "FROM and TO are the same time";
+        else
+            reason = "TO is earlier than FROM";
+        new MessageDialog("Archive Interval", "Nothing to archive: " + reason + " (" + fromValue.getText() + " - " + toValue.getText() + ")", owner, false);
+        setVisible(false);
+        finishArchive();
+    }
+    
+    /**
+     * Issues the player calls in this fixed order and then disposes the dialog. It is reached from
+     * the polling thread, after a finished archive or for an empty interval, and from Stop.
      */
     private void finishArchive() {
         archiver.flushStream();
